The consent string is malformed for some cookie combinations. Without an alertbox cookie, the consent and eupub segments run together. Without a consent cookie, segments pile onto the previous string, or follow a stray leading semicolon. It should hold only the latest segments found, properly separated, with other results unchanged.

The string is assembled in three independent steps. Only the consent step assigns `optanonConsentString`, while the alertbox and eupub steps append to whatever it already holds. The separator between consent and the rest is supplied solely by the alertbox step, as the leading semicolon in `";$optanonAlertboxCookieValue;"`. The result is therefore right only when the consent segment is present and the alertbox segment accompanies any eupub segment, or when a eupub segment found alone is appended to an empty string.

Two inputs show the failures. If a call finds `OptanonConsent=x` and ` eupubconsent-v2=y` but no alertbox segment, the present code yields `OptanonConsent=x eupubconsent-v2=y;`, which a cookie parser would probably take as a single cookie. It should be `OptanonConsent=x; eupubconsent-v2=y;`. If the string already holds `OptanonConsent=x;OptanonAlertboxClosed=t;` and the next call finds only `OptanonAlertboxClosed=t`, the present code yields `OptanonConsent=x;OptanonAlertboxClosed=t;;OptanonAlertboxClosed=t;`, and each similar call makes it longer. The new result is `OptanonAlertboxClosed=t;`.

I collect the segments that were found, in the existing order, and assign their joined form once. Patching the eupub step with its own separator would fix the first case but leave the accumulation. Clearing the string before the steps would fix the accumulation, but a call that finds nothing would then lose the earlier value. Assigning only when at least one segment exists avoids that. The consequence is that an earlier consent segment no longer survives a call that finds only the other two, which I accept because the string should describe one reading of the cookies. The header comment should state this rule.

The outputs that are already correct must not move, because `OneTrustUtil` returns `optanonConsentString` directly. All three segments still give consent, alertbox and eupub with a closing semicolon, and consent with alertbox keeps its form too. Consent alone has no closing semicolon today, so the join needs a condition for that case. Tests should pin down each combination of the three segments, two consecutive calls without a consent segment, and a call without any segment after a successful one.

@@ -3,7 +3,8 @@
  * consent keys, joined into one shared string. If that string ends up non-empty it is handed to
  * the obscured preferences editor. If it is empty, it is refilled from the stored value instead.
  * The string lives in the companion object, so other code such as OneTrustUtil reads whatever the
- * last saveOptAnonCookie call left there.
+ * last saveOptAnonCookie call left there. A call that finds any of the segments replaces the whole
+ * string, so segments from different calls are never mixed.
  */
 package com.obtador.calculate.utils.cookies
 
@@ -34,19 +35,14 @@
             it.trim().lowercase().contains(EUPUB_CONSENT_COOKIE_KEY)
           }
 
-          firstOptanonCookieValue?.let{
-            // Assignment replaces any earlier value, while the next two steps append to it.
-            optanonConsentString = firstOptanonCookieValue
-          }
-
-          optanonAlertboxCookieValue?.let{
+          val segments = listOfNotNull(
+            firstOptanonCookieValue, optanonAlertboxCookieValue, eupubConsentCookieValue
+          )
+          if (segments.isNotEmpty()) {
             // With all three found the result reads consent;alertbox;eupub; and each segment keeps
-            // its original spacing.
-            optanonConsentString += ";$optanonAlertboxCookieValue;"
-          }
-
-          eupubConsentCookieValue?.let{
-            optanonConsentString += "$eupubConsentCookieValue;"
+            // its original spacing. A consent segment found alone gets no closing separator.
+            val onlyConsent = optanonAlertboxCookieValue == null && eupubConsentCookieValue == null
+            optanonConsentString = segments.joinToString(";", postfix = if (onlyConsent) "" else ";")
           }
         }
       }
